Let the user correct the photos of a repair order before saving it. Today, taking a second picture with the same photo button only changes what the button shows: the earlier photo still goes out with the order, and there is no way to drop a photo taken by mistake. Each button should stand for at most one photo, so a new picture replaces the old one, and a long press should offer, after confirmation, to remove it. A button whose photo is removed or fails to be saved or uploaded should return to its starting look, so the screen matches the order.

The screen has three photo buttons, and the natural reading is that each one stands for one photo of the order. The code does not hold to that. CargarFoto adds a Fotos entry before the camera opens, and nothing ties that entry to the button that was tapped. The button number is kept only in numeroDeFoto, and onActivityResult uses it only to choose which of img1, img2 and img3 gets the bitmap. The picture is therefore per button, while the list behind it simply grows.

Take the first button and two good captures, A and then B. With the present lines numeroDeFoto is 1 both times, so img1 shows A and then B. Nothing in that branch touches A's entry, so listaFotos ends with two entries while the screen shows one picture. If the user retook the photo because A was blurred or showed the wrong phone, A still goes out with the order, with no sign of it on screen.

The mismatch also runs the other way. When an upload does not return "Success", onPostExecute removes the entry and shows "No se pudo subir la foto", but the button keeps the picture. The same happens when compressImage fails: it drops the entry, and onActivityResult then goes on to show the thumbnail anyway, which the present comment there says outright. Once the message has faded, the user sees a photo that the order does not contain.

Both problems have one cause: no record says which entry a button is showing. So I keep that record, an array of three Fotos references indexed by slot minus one, null where the slot is empty. Beside it I keep the buttons in an array and the drawable each button starts with. With these, every path that drops a photo can also find the button and reset it.

I considered storing the slot number inside Fotos. That class is serialized into the order JSON, so a new field there would probably travel to the server, and I do not want to alter what the order service receives for the sake of screen bookkeeping. Relying on positions in listaFotos is no better, because entries leave that list on failure and the positions shift. References held in the activity avoid both troubles.

The work goes into two small operations. One puts a photo into a slot: it first takes out whatever the slot held, then records the new entry and shows the bitmap. The other takes a given photo out: it removes it from listaFotos, and if some slot holds that same object, it empties the slot and restores the starting drawable. Passing the photo and not the slot number matters for uploads that finish late. If a failed upload belongs to a photo that has already been replaced, no slot holds it any more, so the newer picture is left alone.

The moment of replacement needs a decision. Dropping the earlier photo when the button is tapped would lose it if the user then backs out of the camera. Waiting for the upload to succeed would leave both entries in the list for that time, and a failure would call for restoring the earlier bitmap too. I replace once the new picture has loaded. The price is that, if the new photo then fails to be written or uploaded, the slot ends up empty and the earlier photo is not brought back. That is honest to the user, who sees an empty button to tap again and, when it was the upload that failed, gets the existing message.

The order of calls in onActivityResult has to change for this. At present compressImage runs first and the thumbnail is set afterwards, so a failure inside compressImage is painted over. I place the photo in its slot first and call compressImage second. Its catch block then finds the entry in the slot and empties it, and nothing later puts the picture back.

There is one trap in that order. MediaStore's getBitmap can return null when the data cannot be decoded. If I placed a null bitmap, an earlier good photo would be pushed out for nothing. So I throw an IOException for null before touching the slot. It lands in the same catch block, which removes the new entry and shows "No se pudo cargar la foto", and the earlier photo keeps both its place and its picture.

The value 0 in numeroDeFoto also deserves care, since it means that no button has been tapped. The present chain of comparisons quietly matches nothing in that case. An array index of minus one would throw, so the placing operation returns early for a slot outside 1 to 3. The entry is then handled as before and no button changes.

For removal I use a long press because a plain tap already means taking a picture, and an extra button per slot would need a layout change. An empty slot returns false from the listener, so on release the tap goes through and the camera opens as it does now. A filled slot returns true, which consumes the gesture, and asks for confirmation, because the photo cannot be brought back into the order afterwards. The dialog is a plain AlertDialog on the same context that the progress dialog uses, with text in the unaccented Spanish of the other messages.

As a second example, take the middle button with one photo C whose upload answers with something other than "Success". With the present lines the entry leaves the list while img2 goes on showing C. With the new lines index 1 of the slot array holds C, so the entry leaves the list, the slot becomes null and img2 gets its starting drawable back. If the user removes C while its upload is still running, the entry and the picture go at once. A later failure finds nothing to remove and only shows its message, and a later success does not add C again.

I leave the file on disk and any image already uploaded where they are. Deleting on the server would need a service that probably does not exist, and the order only refers to the photos in its list. Callers notice nothing in how the screen is opened: the service menu starts the activity with a plain intent, and the static URL field that a test saves and restores is untouched.

A test should pin down the list and the buttons together. Two captures on one slot should leave only the second entry, and captures on two different slots should leave both. An undecodable second capture should keep the first photo and its picture. A failed upload should empty its own slot and no other, including when the failed photo has already been replaced. A confirmed long press should remove exactly that entry, a cancelled one should remove nothing, and a long press on an empty slot should not be consumed.

@@ -10,10 +10,13 @@
  */
 package apps.galoguartatanga.com.grun.mobile.postventa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +130,18 @@
      */
     private int numeroDeFoto = 0;
     /**
+     * The photo buttons in slot order; slot 1 is at index 0. Filled in onCreate after the bind.
+     */
+    private ImageButton[] botonesFoto;
+    /**
+     * What each button shows while its slot has no photo.
+     */
+    private final Drawable[] imagenesIniciales = new Drawable[3];
+    /**
+     * Entry of listaFotos that each button is showing, or null while the slot is empty.
+     */
+    private final Fotos[] fotosPorSlot = new Fotos[3];
+    /**
      * Sent with the order; an entry whose upload is still running is still in the list.
      */
     List<Fotos> listaFotos = new ArrayList<>();
@@ -145,6 +160,23 @@
         // until then.
         ButterKnife.bind(this);
         listaFotos = new ArrayList<>();
+
+        botonesFoto = new ImageButton[]{img1, img2, img3};
+        for (int i = 0; i < botonesFoto.length; i++) {
+            final int indice = i;
+            imagenesIniciales[i] = botonesFoto[i].getDrawable();
+            botonesFoto[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot does not consume the gesture, so it still acts as a tap.
+                    if (fotosPorSlot[indice] == null) {
+                        return false;
+                    }
+                    confirmarQuitarFoto(fotosPorSlot[indice]);
+                    return true;
+                }
+            });
+        }
 
         // Each button records its slot before CargarFoto, so onActivityResult knows where to show
         // the picture.
@@ -282,9 +314,55 @@
     }
 
     /**
+     * Shows the picture in the given slot (1 to 3) and records its entry there. The photo that the
+     * slot held before leaves the order. Any other slot number changes nothing.
+     */
+    private void ponerFoto(int slot, Fotos foto, Bitmap imagen) {
+        if (slot < 1 || slot > botonesFoto.length) {
+            return;
+        }
+        Fotos anterior = fotosPorSlot[slot - 1];
+        if (anterior != null) {
+            quitarFoto(anterior);
+        }
+        fotosPorSlot[slot - 1] = foto;
+        botonesFoto[slot - 1].setImageBitmap(imagen);
+    }
+
+    /**
+     * Takes the photo out of the order. If a slot still shows it, the slot becomes empty and its
+     * button gets the starting image back; a slot that already holds a newer photo is left alone.
+     */
+    private void quitarFoto(Fotos foto) {
+        listaFotos.remove(foto);
+        for (int i = 0; i < fotosPorSlot.length; i++) {
+            if (fotosPorSlot[i] == foto) {
+                fotosPorSlot[i] = null;
+                botonesFoto[i].setImageDrawable(imagenesIniciales[i]);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the photo, because it cannot be brought back into the order.
+     */
+    private void confirmarQuitarFoto(final Fotos foto) {
+        new AlertDialog.Builder(context)
+                .setMessage("Desea quitar esta foto de la orden?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarFoto(foto);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Adds a Fotos entry with estado 0 before the camera opens, then asks the camera to write into
      * a timestamp-named file. The name has one-second resolution, so two captures in the same
-     * second share a name.
+     * second share a name. An earlier photo of the same slot stays until the new one has loaded.
      */
     public void CargarFoto() {
 
@@ -350,7 +428,7 @@
             new uploadToServer().execute();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-            listaFotos.remove(fotosWS);
+            quitarFoto(fotosWS);
             // A stream that was opened is closed, and the partial file goes with it.
             if (fos != null) {
                 try {
@@ -452,7 +530,7 @@
             pd.dismiss();
             // The constant comes first, so a null result counts as a failure instead of throwing.
             if (!"Success".equals(result)) {
-                listaFotos.remove(foto);
+                quitarFoto(foto);
                 mostrarMensaje("No se pudo subir la foto");
             }
         }
@@ -473,24 +551,20 @@
             try {
                 // Loads the full-size image that the camera wrote to imageUri.
                 thumbnail = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                // The return value is not used; the thumbnail is shown even when compressImage
-                // failed and removed the entry. With numeroDeFoto 0 no slot is updated.
+                // An unreadable capture must not push out the photo that the slot already holds.
+                if (thumbnail == null) {
+                    throw new IOException("No se pudo decodificar la imagen");
+                }
+                // The slot takes the photo first, so that a failure in compressImage empties it
+                // again. With numeroDeFoto 0 no slot is updated.
+                ponerFoto(numeroDeFoto, fotosWS, thumbnail);
+                // The return value is not used.
                 compressImage(thumbnail);
-                if(numeroDeFoto == 1)
-                {
-                    img1.setImageBitmap(thumbnail);
-                }else if(numeroDeFoto == 2)
-                {
-                    img2.setImageBitmap(thumbnail);
-                }else if(numeroDeFoto == 3)
-                {
-                    img3.setImageBitmap(thumbnail);
-                }
             } catch (Exception e) {
                 Log.d("EERORR",e.toString());
                 // Reached when loading or showing the bitmap throws; compressImage handles its own
                 // exceptions.
-                listaFotos.remove(fotosWS);
+                quitarFoto(fotosWS);
                 mostrarMensaje("No se pudo cargar la foto");
             }
         }
